The group picker lets the device be sent to more than one group. Nothing stops further input once a create, join or move request has been sent, or during the three seconds before the screen closes after a success. In add mode, backing out to the first screen in that window quietly joins a second group or creates one. A double tap can also send the same request twice. The screen should accept one group request at a time and ignore back and navigation until that request either fails on the network, which allows a retry, or closes the screen.

Today the activity has three paths to the server. createGroupOnServer, joinGroupOnServer and moveDeviceGroup each build a DHSubscriberListener. Each listener shows the loading dialog in onStart. On a "0" reply it syncs local state and schedules DelayHandler.MSG_DELAY_OPERATE_GROUP after 3000 ms. On any other code it hides loading, toasts the localized error and calls finishWithError. On a thrown error it hides loading and toasts R.string.network_anomaly. None of these paths records that a request is under way. The navigation listener does not check for one, and handleBack does not either.

That gap is dangerous because of what handleBack does in add mode. When step is 0 and operateType is 101, back does not cancel; it calls joinFirstGroup. That method sends either addGroupMember for the first stored group or createGroup with the first_group name. Take operateType 101 and a user on the join screen, step 1, who taps group B. The listener gets navigate(102, args), joinGroup passes its checks, and joinGroupOnServer sends addGroupMember for B. The reply comes back "0", the row is updated and the finish is scheduled three seconds out. If back reaches the activity in that window, step 1 leads to navigate(0, null). A second back at step 0 runs joinFirstGroup and sends a second addGroupMember for the first stored group A. Two delayed finish messages are now queued, and the device has been asked into two groups. The loading dialog may swallow the back key while it is showing. Whether it does depends on the dialog class, and it is probably cancelable, so I do not want correctness to rest on it.

The second route to a duplicate is the fragments themselves. navigate(101) and navigate(102) change neither step nor the screen. The create or join button therefore stays where it was. Two quick taps give two createGroup2 calls, and in add mode that means two groups created with the same name. showLoading only guards against showing the dialog twice. It does nothing about the request.

What I want is one explicit lifecycle for the single request this screen is allowed to make. It has three states held in an int: idle, running and finishing. I use int constants rather than an enum because the file already uses bare ints for step, operateType and the message code, and a small enum would sit oddly beside them. Idle means the user can navigate and start something. Running covers the time from sending a request to its reply. Finishing means the activity is closing, either through the delayed success or immediately after a server error code.

The gate belongs in the server methods, not in createGroup2 and joinGroup. joinFirstGroup calls createGroupOnServer and joinGroupOnServer directly and skips both of those. The three server methods are the only places that talk to DHSender, so a check there covers every route. Each method keeps its existing empty-parameter check first. This matters because those checks only log and return, and a request that never went out must not leave the screen marked as running. Only after that check does the method claim the operation. If the state is not idle it logs and returns without sending.

The server gate stops duplicate requests, but on its own it would still let back during a pending success switch screens, or finish with result 0 in move mode, while the success finish is queued. So handleBack returns early whenever the state is not idle. The navigation listener does the same at the top of navigate(int, Bundle). This also drops the second tap on a fragment button before it reaches createGroup2 or joinGroup. There is one side effect I have to check: createGroup2 and joinGroup finish with result 2 when the device is null. The listener gate can only suppress that while another request is active, and in that case the activity is already on its way to a result. initData calls navigate(0, null) while the state is still idle, so the first screen still appears.

The transitions are the same in all three listeners, so I move the endings into shared methods rather than writing the state change three times. A success sets finishing, logs the same "... onNext delay" text each path logs today, and schedules the delayed message when handler is not null. I pass in the prefix (deviceCreateGroup, deviceJoinGroup, deviceMoveGroup) so the log output stays the same. A server error code sets finishing, hides loading, shows the localized message and calls finishWithError, in that order as today. A network error sets the state back to idle, hides loading and shows network_anomaly. The local work that differs between paths stays in each listener: updateDeviceGroup for create and join, and syncGroups or syncDevices as each already does. The per-path LogUtil lines in onError stay as well.

Returning to idle after a network error is a deliberate choice. The request did not complete, the screen is still on the step it was on, and the user should be able to tap again or back out, exactly as now. A stricter design would finish with an error code on a network failure. That would change what the caller sees, and today a failed connection leaves the user free to retry. I keep that behaviour.

Finishing is a terminal state, and I set it on the error-code path as well as on success. finishWithError calls finish(), but onDestroy does not run at once, and a back press in between would otherwise take the normal branches again. onDestroy already removes pending messages and sets handler to null. A success that arrives after that still marks the state finishing and skips scheduling, which is harmless on a destroyed activity.

Back to the example under the new code. The tap on B takes the state from idle to running and sends addGroupMember. The "0" reply moves it to finishing and schedules the finish. Both back presses then return from handleBack with only a log line, step stays 1, joinFirstGroup never runs, and three seconds later DelayHandler hides loading and finishes with result 1.

Now a double tap in move mode with operateType 102. The first navigate(101, args with "Home") reaches createGroup2 and moveDeviceGroup with acceptType "1" and resonType "Home". The state becomes running and deviceMoveGroup is sent. The second navigate(101) returns at the listener gate, so only one move goes out. If that one request fails with a thrown error, the state returns to idle, the toast appears, and a third tap sends a fresh request.

No caller-facing contract moves. Result codes stay 1, 2 and 0. getDevice, which the join fragment uses, is untouched. GroupManageActivity still starts the screen with the same extras and gets the same results. The comments describing the success delay and the localized error message move into the shared methods, and the handleBack description gains a note that it is ignored while a request is active.

A test should pin several behaviours, probably under Robolectric with DHSender stubbed. Two navigate(102) calls in a row send addGroupMember once. After a "0" reply, onBackPressed neither calls finish with result 0 nor starts joinFirstGroup, and after the 3000 ms delay the result is 1. After onError, a new navigate(101) sends a request again. An empty-parameter return from joinFirstGroup leaves the state idle, so a later join still works.

@@ -68,6 +68,15 @@
     private LoadingDialog loadingDialog;
     // 101: the device is added to a new or existing group; otherwise it is moved between groups
     private int operateType;
+    /**
+     * Lifecycle of the single group request this screen allows. While a request is running or the
+     * activity is closing after a reply, back and fragment navigation are ignored so that the
+     * device cannot be sent to a second group. Only a network error returns the screen to idle.
+     */
+    private static final int OPERATION_IDLE = 0;
+    private static final int OPERATION_RUNNING = 1;
+    private static final int OPERATION_FINISHING = 2;
+    private int operationState = OPERATION_IDLE;
 
     @BindView(R.id.frag_container)
     RelativeLayout fragContainer;
@@ -119,9 +128,15 @@
 
     /**
      * Back moves one screen toward step 0. From step 0 it either cancels or, in add mode, still
-     * places the device in a group.
+     * places the device in a group. It is ignored while a group request is running or finishing.
      */
     private void handleBack() {
+        // A running request or a pending finish owns the screen; leaving or starting
+        // joinFirstGroup now would send a second request for the same device.
+        if (isOperationActive()) {
+            Log.d(TAG, "Back ignored, group operation in progress");
+            return;
+        }
         if (step == 0) {
             // In add mode (101), backing out of the first screen does not cancel: joinFirstGroup
             // joins a stored group or creates one.
@@ -168,6 +183,12 @@
     private GroupActionListener navigationListener = new GroupActionListener() {
         @Override
         public void navigate(int nextStep, Bundle args) {
+            // The fragments stay clickable behind the loading dialog; their calls are dropped
+            // until a network error returns the screen to idle.
+            if (isOperationActive()) {
+                Log.d(TAG, "Navigation " + nextStep + " ignored, group operation in progress");
+                return;
+            }
             switch (nextStep) {
                 case 0:
                     step = nextStep;
@@ -280,6 +301,8 @@
             Log.e(TAG, "Create Group Error:parameter is empty");
             return;
         }
+        if (!beginOperation("Create Group"))
+            return;
         DHSender.getInstance().createGroup(deviceId, groupName, new DHSubscriberListener() {
             @Override
             public void onStart() {
@@ -296,8 +319,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "Create Group Error:" + e.getMessage());
-                hideLoading();
-                ToastUtil.show(context, R.string.network_anomaly);
+                onOperationNetworkError();
             }
 
             public void handleResponse(o responseData) {
@@ -315,18 +337,10 @@
                             AppStateManager.getInstance().syncGroups();
                         }
                         AppStateManager.getInstance().syncDevices();
-                        Log.d(TAG, "deviceCreateGroup onNext delay");
-                        // Success closes the activity only after 3000 ms, with loading still
-                        // shown. The null check covers replies that arrive after onDestroy.
-                        if (handler != null)
-                            handler.sendEmptyMessageDelayed(DelayHandler.MSG_DELAY_OPERATE_GROUP, 3000);
+                        onOperationSucceeded("deviceCreateGroup");
                         break;
                     default:
-                        hideLoading();
-                        // The server code is shown as a localized message before the activity
-                        // closes with result 2.
-                        ToastUtil.show(context, ErrorCodeHelper.getErrorMessage(context, result.getCode()));
-                        finishWithError();
+                        onOperationFailed(result.getCode());
                         break;
                 }
             }
@@ -342,6 +356,8 @@
             Log.e(TAG, "Join Group Error:parameter is empty");
             return;
         }
+        if (!beginOperation("Join Group"))
+            return;
         DHSender.getInstance().addGroupMember(targetGroupId, deviceId, "1", new DHSubscriberListener() {
             @Override
             public void onStart() {
@@ -355,9 +371,8 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
                 LogUtil.d(TAG, "Add Group Error:" + e.toString());
-                ToastUtil.show(context, R.string.network_anomaly);
+                onOperationNetworkError();
             }
 
             public void handleResponse(DHBaseResult result) {
@@ -367,14 +382,10 @@
                         // A null or empty group name is stored as an empty string.
                         DeviceDbManager.getDeviceManager().updateDeviceGroup(MyApp.user.getFuserid(), deviceId, targetGroupId, TextUtils.isEmpty(targetGroupName) ? "" : targetGroupName);
                         AppStateManager.getInstance().syncDevices();
-                        Log.d(TAG, "deviceJoinGroup onNext delay");
-                        if (handler != null)
-                            handler.sendEmptyMessageDelayed(DelayHandler.MSG_DELAY_OPERATE_GROUP, 3000);
+                        onOperationSucceeded("deviceJoinGroup");
                         break;
                     default:
-                        hideLoading();
-                        ToastUtil.show(context, ErrorCodeHelper.getErrorMessage(context, result.getCode()));
-                        finishWithError();
+                        onOperationFailed(result.getCode());
                         break;
                 }
             }
@@ -390,6 +401,8 @@
             Log.e(TAG, "Move Group Error:deviceId is empty");
             return;
         }
+        if (!beginOperation("Move Group"))
+            return;
         DHSender.getInstance().deviceMoveGroup(fromGroupId, toGroupId, deviceId, acceptType, resonType, new DHSubscriberListener() {
             @Override
             public void onStart() {
@@ -403,9 +416,8 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
                 LogUtil.d(TAG, "device move error:" + e.toString());
-                ToastUtil.show(context, R.string.network_anomaly);
+                onOperationNetworkError();
             }
 
             public void handleResponse(o responseData) {
@@ -416,16 +428,62 @@
                 if (errorCode.equals("0")) {
                     AppStateManager.getInstance().syncGroups();
                     AppStateManager.getInstance().syncDevices();
-                    Log.d(TAG, "deviceMoveGroup onNext delay");
-                    if (handler != null)
-                        handler.sendEmptyMessageDelayed(DelayHandler.MSG_DELAY_OPERATE_GROUP, 3000);
+                    onOperationSucceeded("deviceMoveGroup");
                 } else {
-                    hideLoading();
-                    ToastUtil.show(context, ErrorCodeHelper.getErrorMessage(context, result.getCode()));
-                    finishWithError();
+                    onOperationFailed(result.getCode());
                 }
             }
         }, true);
+    }
+
+    /**
+     * Claims the screen for one group request. Returns false when another request is running or
+     * the activity is already closing, in which case the caller must not send anything.
+     */
+    private boolean beginOperation(String name) {
+        if (operationState != OPERATION_IDLE) {
+            Log.w(TAG, name + " ignored, operation state " + operationState);
+            return false;
+        }
+        operationState = OPERATION_RUNNING;
+        return true;
+    }
+
+    private boolean isOperationActive() {
+        return operationState != OPERATION_IDLE;
+    }
+
+    /**
+     * Shared success path, called after the caller has synced local state. Success closes the
+     * activity only after 3000 ms, with loading still shown. The null check covers replies that
+     * arrive after onDestroy.
+     */
+    private void onOperationSucceeded(String name) {
+        operationState = OPERATION_FINISHING;
+        Log.d(TAG, name + " onNext delay");
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(DelayHandler.MSG_DELAY_OPERATE_GROUP, 3000);
+    }
+
+    /**
+     * Shared path for a server error code. The code is shown as a localized message before the
+     * activity closes with result 2.
+     */
+    private void onOperationFailed(String errorCode) {
+        operationState = OPERATION_FINISHING;
+        hideLoading();
+        ToastUtil.show(context, ErrorCodeHelper.getErrorMessage(context, errorCode));
+        finishWithError();
+    }
+
+    /**
+     * Shared path for a request that did not complete. The screen returns to idle so the user can
+     * choose again or back out.
+     */
+    private void onOperationNetworkError() {
+        operationState = OPERATION_IDLE;
+        hideLoading();
+        ToastUtil.show(context, R.string.network_anomaly);
     }
 
     /**
